Every schema version bump currently wipes the local database. Any change to the version number runs the upgrade path, which drops all six tables and recreates them empty. Users lose their favourites, browsing and search history, saved login and share tokens and the city list whenever a release touches the schema, even if the change is one extra column. Upgrades should keep the stored rows wherever the old and new table layouts still agree. A table should start empty only when its old rows cannot fit the new schema.

Today onUpgrade does two things. It calls dropTables, which drops search_key_history, user_info, share, cities, favorite and skim_history with "drop table if exists". Then it calls onCreate, which builds all six again with plain "create table" statements. The header comment says so outright: an upgrade resets the schema and discards every stored row. The data store opens the helper with version 28, so raising that number to 29 for any reason empties every table on every device. Nothing in the tables is disposable by design. favorite and skim_history are user content, user_info and share hold login and token state, and search_key_history is ordered by its timestamp default so it can be shown back to the user.

The fix I want is a generic copy-forward rather than per-version migration scripts. onUpgrade is handed oldVersion and newVersion, so a chain of version-specific ALTER statements is the obvious alternative. But the helper has no history of what each earlier version looked like, and a table-by-table switch would have to be extended by hand on every bump. Copying through the columns that both the old and the new table share needs no knowledge of past versions. It handles the common cases by itself: a new column arrives empty, a removed column is left behind, and everything else survives.

The mechanics follow from the constraint the current comment already names. onCreate's "create table" would fail on names that still exist, so the old tables have to be out of the way first. Instead of dropping them, I rename each existing one to its name plus a backup suffix. Then I run onCreate unchanged. For each renamed table I insert into the new table the shared columns selected from the backup, and then I drop the backup. Copying _id along with the rest keeps row identities stable. With AUTOINCREMENT, inserting explicit ids also moves sqlite_sequence forward, so new rows do not collide. Copying the timestamp column keeps history ordering intact instead of stamping every row with the upgrade time.

To find the shared columns, I read "pragma table_info" for both tables and intersect the name lists. That pragma returns no rows for a table that does not exist. The same helper therefore doubles as the existence check, and an empty list means there is nothing to rename or copy. This matters for databases created by an older version that lacked one of today's tables. Such a table is simply created fresh by onCreate. A stale backup table left by some earlier interrupted attempt is dropped with "if exists" before the rename, so the rename cannot fail on it.

The one real hazard is a constraint the new schema adds. user_info and share both declare type as NOT NULL with no default. If a future schema adds such a column, copying old rows would violate it. The insert throws SQLException, and onUpgrade runs inside the helper's transaction, so letting it escape would abort the whole upgrade and leave the app unable to open its database. I catch the exception around the single insert instead. With the default ABORT conflict handling, SQLite rolls back just that statement. The new table is left empty, which is exactly today's outcome, and the other tables keep their copies. Column names are compared exactly as SQLite reports them, so a column whose name changes even in case counts as removed. That is acceptable for a generic path.

Take a concrete example, going from 28 to 29 where skim_history gains one new column and favorite holds three rows with _id 1, 2 and 5. Under the present lines, after the upgrade favorite has zero rows and skim_history has zero rows. Under the new lines, favorite has the same three rows with the same ids, type, goodsid, mallid, favid and original timestamps. skim_history keeps every row, with all of its old columns filled and the new column null. The next favourite inserted gets _id 6, not 1. In a second case an old share table lacks a column that the new schema declares NOT NULL. The copy into share fails and is caught, share starts empty as it would today, and the other five tables still carry their rows over.

The table names now appear in dropTables, in the upgrade loop and in onCreate. To keep the first two from drifting apart, I put the six names in one array in the same order dropTables uses today and let dropTables loop over it. Its behaviour is unchanged: the same six "drop table if exists" statements in the same order. It stays public under the same name because other code may call it. onCreate is untouched, so fresh installs get exactly today's schema.

The comments have to follow the behaviour. The file header promises that an upgrade discards every row, and that is no longer true. The remark in onUpgrade about drops running before onCreate becomes a remark about renaming aside. New imports are needed for Cursor and SQLException from android.database, and for ArrayList and List from java.util. The constructor signature does not change, so the data store's call with a null factory and version 28 compiles and behaves as before.

A test should open a database at one version with rows in each table, reopen it at a higher version with an added nullable column, and check that row counts, _id values and timestamps match. It should check that the new column reads null, and that a later insert continues past the highest old id. A second case should give an old table a schema whose rows violate a new NOT NULL column, and assert that the upgrade still completes with that table empty and the others intact. A third should start from a database missing one of the six tables and confirm the upgrade still succeeds.

@@ -1,19 +1,29 @@
 /*
  * Creates and versions the six SQLite tables behind AppDataStore. onCreate builds them when the
- * file is first opened. onUpgrade drops all of them through dropTables and runs onCreate again, so
- * an upgrade resets the schema and discards every stored row.
+ * file is first opened. onUpgrade renames the existing tables aside, runs onCreate again and copies
+ * the old rows back through the columns that the old and new tables share, so an upgrade keeps the
+ * stored data. A table whose old rows the new schema rejects starts empty instead.
  */
 package com.dorviria.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every table lives in the file "dorviria.db". The caller picks the schema version, and a version
- * change triggers onUpgrade.
+ * change triggers onUpgrade, which carries the stored rows over into the new schema.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String[] TABLES = { "search_key_history", "user_info", "share", "cities", "favorite", "skim_history" };
+
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	/**
 	 * A null factory gives the default cursors. The version comes from the caller.
@@ -28,12 +38,9 @@
 	 */
 	public void dropTables(SQLiteDatabase db){
 		// "if exists" lets the drops succeed even when some tables were never created.
-		db.execSQL("drop table if exists search_key_history");
-		db.execSQL("drop table if exists user_info");
-		db.execSQL("drop table if exists share");
-		db.execSQL("drop table if exists cities");
-		db.execSQL("drop table if exists favorite");
-		db.execSQL("drop table if exists skim_history");
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
 	}
 	
 	@Override
@@ -77,10 +84,62 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops must run before onCreate, whose plain "create table" statements would fail on
-		// tables that still exist.
-		dropTables(db);
+		// Existing tables are renamed aside before onCreate, whose plain "create table" statements
+		// would fail on names still in use; their rows are then copied back and the copies dropped.
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+				db.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+				kept.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : kept) {
+			copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+			db.execSQL("drop table " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Lists the column names of a table; the list is empty when the table does not exist.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of "from" into "to" through the columns both tables share. If the new schema
+	 * rejects the rows, that table is left empty, as a reset would have left it.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> common = columnsOf(db, from);
+		common.retainAll(columnsOf(db, to));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : common) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(column);
+		}
+		try {
+			db.execSQL("insert into " + to + "(" + names + ") select " + names + " from " + from);
+		} catch (SQLException e) {
+			// Only this statement is rolled back; the upgrade goes on with the table empty.
+		}
 	}
 
 }
